A role query that goes wrong never reports back. If the arguments passed to the task are unusable, for example a null server id, the exception escapes the background step. The task then never finishes and stays in the running-task list. If the role id is null, the comparison in the result step throws, so the callback and the cached-config load are silently skipped. A failed build also pushes a null address to the message notifier. Every query should finish its bookkeeping and answer its callback, with null on failure. A null address should never reach the notifier.

The background step starts by unboxing `args[0]` and `args[1]` as Integer and casting `args[2]` and `args[3]` as String. This happens before the try, and the existing comment admits it: a null or wrongly typed argument throws out of `doInBackground`. AsyncTask treats that as a fatal error on the worker thread. `onPostExecute` then never runs, so `CommonUtils.runningTasks.remove(this)` never happens, and the caller's callback is never called. A bad argument costs more than one result. It probably leaves a dead task registered for good.

The result step has a second weakness. Everything in `onPostExecute` sits in one try. The role check calls `roleId.equals(curRoleId)`, so a null `roleId` throws there. The catch absorbs the exception, but that jump skips `callback.onCall(ret)` and the `fetchCachedConfig` call below it. The same happens if `base` comes back unusable or `fetchRedDots` throws. The notifier step is the least important part of the method, yet it decides whether the rest runs. Third, when building fails, the empty catch leaves `address` null. The notifier check does not look at `ret`, so `fetchRedDots(null)` is called whenever the game, server and role are unchanged. That is probably a wasted or broken request.

For the arguments, I check the shape up front. There must be at least four, and the first two must be Integers. If not, the method returns null at once. Role id and extra become null unless they really are Strings. A null role id was already accepted before, since casting null is fine. I could have moved the casts inside the existing try. But then a half-parsed task would go on to build and sign a URL from default fields like a game id of 0. Returning null early is clearer, and it flows into the same failure path as a failed build.

In `onPostExecute`, the removal from `runningTasks` moves out of the try and comes first, so nothing can skip it. The notifier part keeps its own try. It now requires `ret != null`, and it compares role ids null-safely: two nulls count as the same role, and one null against a value counts as a change. The callback and the cached-config load then each get their own try. A throwing notifier no longer skips the callback, and a throwing callback no longer skips the config load. Their order stays as it is: notifier, then callback, then config. The `SdkLogger` line stays as it is. The comment about `ConfigFetchCallback` holding this task stays true and stays with the config block.

Take the arguments {7, null, "r1", ""}. Today, unboxing `args[1]` throws a NullPointerException out of `doInBackground`. The post step never runs and the task stays in `runningTasks`. Under the new lines, the early check fails and the result is null. `onPostExecute` removes the task, skips the notifier because `ret` is null, and calls the callback with null.

Now take {7, 3, null, ""}, where the build succeeds and the user base reports role id "r9". Today `roleId.equals` throws inside the try, so the callback and config fetch never run even though a URL was built. Under the new lines, `sameRole` is false, so the notifier is skipped as a stale result. The callback still receives the built URL. If the user base also reports a null role, `sameRole` is true and the notifier gets the URL.

Some comments become false and must be mended. These are the one above the casts, the one above the return, the one about the null `roleId` throwing, and the header paragraph that describes `onPostExecute`. The header should say that removal always happens, that only a built and unchanged result reaches the notifier, and that the callback is called even with null. Callers that pass two Integers and two Strings get exactly what they get today. The only visible differences are in failure cases, and those are the point of the change.

A test should cover four cases. Missing, null or non-Integer leading arguments must give a null result without throwing. After such a run, the task must be gone from `runningTasks` and the callback must have received null. A null role id must still lead to a callback call. A null result must never reach `fetchRedDots`, even when game, server and role all match.

@@ -2,9 +2,10 @@
  * On a background thread, builds a signed address URL for one game, server and role, then delivers
  * it on the UI thread. doInBackground packs the current role's profile fields into a data string
  * and signs it with a timestamp. It then picks one of two endpoints by useFirstAddress.
- * onPostExecute removes the task from CommonUtils.runningTasks, passes the URL to MessageNotifier
- * only if game, server and role are unchanged, then calls the callback. If CommonUtils is not yet
- * initialized, it also loads the cached config.
+ * onPostExecute always removes the task from CommonUtils.runningTasks, passes the URL to
+ * MessageNotifier only if it was built and game, server and role are unchanged, then calls the
+ * callback even when the URL is null. If CommonUtils is not yet initialized, it also loads the
+ * cached config.
  */
 package org.cyritra.bloc.utils;
 
@@ -41,12 +42,16 @@
 
     @Override
     protected String doInBackground(Object... args) {
-        // These casts run outside the try: the first two args must be non-null Integers and the
-        // next two Strings, or the exception escapes doInBackground.
+        // Unusable arguments end the query with a null result instead of escaping
+        // doInBackground, so onPostExecute still runs and the task leaves runningTasks.
+        if (args == null || args.length < 4
+                || !(args[0] instanceof Integer) || !(args[1] instanceof Integer)) {
+            return null;
+        }
         this.gameId = (Integer) args[0];
         this.serverId = (Integer) args[1];
-        this.roleId = (String) args[2];
-        this.extra = (String) args[3];
+        this.roleId = args[2] instanceof String ? (String) args[2] : null;
+        this.extra = args[3] instanceof String ? (String) args[3] : null;
 
         String address = null;
 
@@ -86,27 +91,37 @@
         } catch (Exception e) {
         }
 
-        // Null when building failed, because the empty catch swallows the exception; null is then
-        // what the notifier check and the callback receive.
+        // Null when building failed, because the empty catch swallows the exception; a null
+        // result is kept from the notifier but still reaches the callback.
         return address;
     }
 
     @Override
     protected void onPostExecute(String ret) {
+        CommonUtils.runningTasks.remove(this);
         try {
-            CommonUtils.runningTasks.remove(this);
             SdkLogger.logInfoTagged("Query Message", "failed. ret=" + ret);
             UserBaseBuilder base = (UserBaseBuilder) BlocManager.userBase(context);
             int curGameId = CommonUtils.getGameId();
             int curServerId = base.getServerId();
             String curRoleId = base.getRoleId();
-            // A result is dropped from the notifier if the game, server or role changed while the
-            // task ran. A null roleId throws here, which the catch below absorbs, so the callback
-            // is then not called.
-            if (gameId == curGameId && serverId == curServerId && roleId.equals(curRoleId)) {
+            // A result is dropped from the notifier if building failed or if the game, server or
+            // role changed while the task ran. Role ids are compared null-safely.
+            boolean sameRole = roleId == null ? curRoleId == null : roleId.equals(curRoleId);
+            if (ret != null && gameId == curGameId && serverId == curServerId && sameRole) {
                 MessageNotifier.getInstance(CommonUtils.appContext).fetchRedDots(ret);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback and the config fetch run even when the notifier step fails, so a caller
+        // always hears back, with null when no address could be built.
+        try {
             if (callback != null) callback.onCall(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The config fetch goes through ConfigFetchCallback, which holds this task.
             if (!CommonUtils.initialized) {
                 CommonUtils.fetchCachedConfig(CommonUtils.appContext, new ConfigFetchCallback(this));
